A single dropped connection, read timeout or brief server error makes the request fail at once. There is no second try, so the caller gets onFailure even when the same POST would succeed a second later. On a mobile network this is common.

Transient failures should be retried a small, fixed number of times, with a short wait that grows between tries, before the callback is told anything. Permanent failures must still fail straight away. These are a bad URL, a non-retryable status such as 404, or a body that cannot be decrypted. The callback contract stays the same.

Today `post` makes exactly one attempt. It encodes the params and logs the URL and params. Then it opens the connection, writes the body and checks `getResponseCode()` against 200. Every failure ends in the same place: a non-200 status takes the else branch, and any exception, from a timeout to a decrypt error, lands in the single `catch (Exception e)`. Both leave `result` null, except a decrypt error, after which `result` still holds the undecrypted text. `request` turns that null into `onFailure` on the main thread. So a connect timeout, a reset socket, a 503 from an overloaded server and a 404 all look alike to the caller, and none gets a second chance.

The cause is that `post` has no idea which failures are worth repeating. The one catch block is the place where this knowledge is lost. To retry, I have to split one attempt from the request as a whole, and each attempt has to report more than a nullable string. It must also say whether another try could help.

I split the work into two methods. `post` keeps its signature and its job as the single entry point the task in `request` calls. It encodes the form once, logs once and then loops over attempts. A new `postOnce` holds what the old body did: it parses the URL, installs the trust manager for https exactly as before, opens the connection, writes the already encoded body and reads a 200 response. It returns a small private `Attempt` holder with the decrypted body (or null) and a `retryable` flag. Encoding happens outside the loop because it is deterministic. Doing it again per attempt would only repeat work and logs.

I considered putting the loop in `request`'s runnable instead and calling the unchanged `post` several times. That fails for the same reason the present code fails. A null from `post` carries no reason, so the loop could not tell a 503 from a 404. The classification has to live where the status code and the exception type are still known, so it belongs inside the attempt.

Classification follows the shape of the existing try block. A `MalformedURLException` is caught first and is final, because the same string fails the same way every time. Any other `IOException` is treated as transient. That covers `SocketTimeoutException` from the 15 000 ms connect or read timeout, refused connections, unknown hosts during a network change, and a stream that breaks while the body is read. Everything else still reaches the general `catch (Exception e)` and is final. The most likely case there is `DgamesCodecUtil.decrypt` rejecting a body, and retrying a body the server sends the same way would only waste time. It still has to be checked whether that decrypt call can throw an `IOException` subtype. If it can, such a failure would not be retried, because `result` already holds the undecrypted text, which would then be returned as the body.

One subtle spot in the IOException branch needs care. `result` is set before `br.close()` runs. If close throws after a body has already been read and decrypted, the present code still returns that body, because the catch does not clear it. I keep that. `retryable` is set to `result == null`, so a close failure after a good read returns the body rather than throwing it away and posting again.

For statuses, the else branch now reads `getResponseCode()` once into a local, logs the same message as before and asks `isRetryableStatus`. That answers true for 408 and 429, where the server asks to come back later, and for 500, 502, 503 and 504, which are server or gateway trouble that usually clears. Every other non-200 status, including 501 and all 4xx codes apart from those two, stays final. Only 200 is read as success, as it is now. A 201 or 204 still becomes onFailure, and I leave that alone because the task does not ask for it.

The retry policy is three attempts in total: the first try plus two retries. Before the first retry the loop waits `INITIAL_BACKOFF_MS` of 1000 ms, and the wait doubles after each retry, so the second retry comes after 2000 ms. The sleep runs on the pool thread, where the network call already blocks, so the main thread is never touched. The pool has no upper bound and each task gets its own thread, so a request that sleeps does not hold up others. I keep `MAX_ATTEMPTS` small on purpose. With per-attempt timeouts of 15 000 ms each for connect and read, the worst case per request is now about three times the old worst case plus 3 seconds of waiting. I update the comment in `request` about how long the pool thread blocks so it no longer claims a single timeout.

If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt and trying again. Pool threads are normally interrupted only when the executor is being torn down, and in that case the caller should just see `onFailure`. The dispatch to `mainHandler` is unchanged, so the callback still runs once, on the main thread, after the last attempt.

A POST is not idempotent in general. A read timeout can happen after the server has already handled the request, so a retry may deliver the same form body twice. The requests this class sends are probably lookups whose answers the caller only reads, so a duplicate is likely harmless. I still retry only failures where a second try has a real chance. The wire format does not change: the same URL, the same headers in the same order with caller headers last, and the same encoded body are sent on every attempt.

Two examples show the difference. Take a server that answers the first POST with 503 and the second with 200 and an encrypted body. Today the 503 logs "post connection failed, code:503", `result` stays null and the caller gets `onFailure`. With the new lines the same 503 line is logged, `isRetryableStatus(503)` is true, the loop logs a retry, waits 1000 ms and sends again. The 200 body is decrypted and returned, and the caller gets `onSuccess` with it. Now take a server that answers 404. Today and afterwards the result is one request, one failure log and `onFailure`, with no wait, because 404 is not retryable.

For a host that never accepts the connection, today's caller waits one connect timeout and gets `onFailure`. Afterwards the caller waits three connect timeouts plus 1000 and 2000 ms of backoff, and then gets `onFailure`. That longer wait is the one change a caller will notice on the failure path, and the class comment now says so.

A few other comments have to change so they stay true. The class header describes the attempts and which failures are retried. The comment above the 200 check no longer says every other status goes straight to `onFailure`. The `TIMEOUT_MS` doc now says the timeouts apply per attempt. The catch-all comment now names what it still covers. The `finally` block stays in `postOnce` and still runs per attempt, so each connection is disconnected and each reader closed before the next try opens a new one. The only new import is `java.net.MalformedURLException`.

A test with a local server should pin down the following. A 503 followed by a 200 yields the 200 body. A 404 is requested exactly once. Three 500s yield null after exactly three requests. A malformed URL yields null with no sleep at all. A read timeout on the first try followed by a 200 yields the body. It should also check that an interrupted pool thread returns null with its interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection on a background pool and hands the
  * decrypted response body to a callback on the Android main thread. request queues a task that
- * calls post, which encodes the params with encodeForm, opens the connection, writes the body and
- * reads a 200 response. The task then posts a dispatcher to the main Handler. A null or empty
+ * calls post, which encodes the params with encodeForm once and then makes up to MAX_ATTEMPTS
+ * attempts; each attempt opens the connection, writes the body and reads a 200 response. I/O
+ * failures other than a malformed URL, and statuses 408, 429, 500, 502, 503 and 504, are retried
+ * after a backoff that doubles each time; any other failure ends the request at once. The task
+ * then posts a dispatcher to the main Handler. A null or empty
  * result becomes onFailure and anything else becomes onSuccess. For https URLs the default TLS
  * socket factory is replaced before the connection opens.
  */
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -59,8 +63,8 @@
 
             @Override
             public void run() {
-                // Runs on a pool thread, where the network call blocks for up to the connect and
-                // read timeouts.
+                // Runs on a pool thread, where each attempt blocks for up to the connect and read
+                // timeouts and retries add their backoff waits on top.
                 final String result = post(url, headers, params);
                 Runnable dispatch = new Runnable() {
 
@@ -84,23 +88,63 @@
     }
 
     /**
-     * 15 000 ms, used for both the connect and read timeouts.
+     * 15 000 ms, used for both the connect and read timeouts of each attempt.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Total tries per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled after each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private static String post(String urlStr, Map<String, String> headers, Map<String, String> params) {
+        // Without params the body is empty, but the request is still a POST with output
+        // enabled. The body is the same on every attempt, so it is encoded once.
+        String encodedData = "";
+        try {
+            if (params != null) {
+                encodedData = encodeForm(params, "UTF-8");
+            }
+        } catch (Exception e) {
+            LogUtil2.debug("httpPost Exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        LogUtil2.debug("httpPost urlStr:" + urlStr);
+        LogUtil2.debug("httpPost params:" + params);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = postOnce(urlStr, headers, encodedData);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome.body;
+            }
+            LogUtil2.debug("httpPost retry " + attempt + "/" + (MAX_ATTEMPTS - 1) + " in " + backoffMs + "ms;url:" + urlStr);
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // The pool is shutting down; keep the interrupt and give up without retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Sends the already encoded body once and reports the decrypted body, or null, together with
+     * whether a later attempt could succeed.
+     */
+    private static Attempt postOnce(String urlStr, Map<String, String> headers, String encodedData) {
         HttpURLConnection connection = null;
         InputStreamReader isr = null;
         String result = null;
+        boolean retryable = false;
         try {
-            // Without params the body is empty, but the request is still a POST with output
-            // enabled.
-            String encodedData = "";
-            if (params != null) {
-                encodedData = encodeForm(params, "UTF-8");
-            }
-            LogUtil2.debug("httpPost urlStr:" + urlStr);
-            LogUtil2.debug("httpPost params:" + params);
             URL url = new URL(urlStr);
             String protocol = url.getProtocol();
             if ("https".equals(protocol)) {
@@ -129,8 +173,8 @@
             // The body is fully written and closed before getResponseCode sends the request and
             // waits for the status.
             dos.close();
-            // Only status 200 is read; any other status leaves result null, which request turns
-            // into onFailure.
+            // Only status 200 is read; any other status leaves result null. A retryable status
+            // may lead to another attempt, otherwise request turns the null into onFailure.
             if (connection.getResponseCode() == 200) {
                 isr = new InputStreamReader(connection.getInputStream());
                 BufferedReader br = new BufferedReader(isr);
@@ -147,10 +191,23 @@
                 br.close();
                 LogUtil2.debug("httpPost result:" + result);
             } else {
-                LogUtil2.debug("post connection failed, code:" + connection.getResponseCode() + ";url:" + urlStr);
-            }
+                int code = connection.getResponseCode();
+                LogUtil2.debug("post connection failed, code:" + code + ";url:" + urlStr);
+                retryable = isRetryableStatus(code);
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            LogUtil2.debug("httpPost Exception:" + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, refused connections and streams cut off mid-body are usually transient.
+            // A body already read before the failure is kept and returned instead of retried.
+            LogUtil2.debug("httpPost Exception:" + e.getMessage());
+            e.printStackTrace();
+            retryable = result == null;
         } catch (Exception e) {
-            // Failures are logged and not rethrown; the caller sees only the returned result.
+            // Anything else, such as a body that fails to decrypt, is logged and not retried; the
+            // caller sees only the returned result.
             LogUtil2.debug("httpPost Exception:" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -168,7 +225,29 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return new Attempt(result, retryable);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 are server or
+     * gateway trouble that often clears on its own. Every other non-200 status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * What a single attempt produced: the decrypted body or null, and whether another attempt may
+     * succeed.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     /**
